Pictures loaded by this adapter are never given back to Glide. Each picture row and each page of the comment picture dialog loads into a fresh target that is never cleared, so every decoded image stays held while the screen is open. On a detail page with many tall pictures, or after opening several comment dialogs, memory use only grows. releaseBitmap looks like the cleanup hook, but it works on a list that nothing fills, and it leaves that list null. A row should hold only the picture it shows, a closed dialog should free its pictures, and releaseBitmap should really free the rows' pictures and be safe to call again.

The adapter loads pictures in two places, and both use the same pattern: Glide.with(mContext).asBitmap()...into(new SimpleTarget<Bitmap>() {...}). In picture mode this runs on every bind of a row. In the comment viewer it runs once per page the banner asks the image loader to draw. No target is ever kept or cleared. A Glide target that is never cleared keeps its resource acquired, so the bitmap cannot go back to the memory cache or the bitmap pool. It probably stays held until the request manager of the hosting screen clears everything at the end of that screen's life.

The effect is easy to work out. Take a detail page with 20 long pictures. Scroll to the bottom and the rows bind 20 different URLs, and all 20 decoded bitmaps stay acquired even though only two or three rows are on screen. Scroll back and each row binds again with another new target. For the same URL it shares the resource already held, so memory does not double, but nothing is ever let go. The comment dialog is worse. A comment with 5 pictures creates a target for every page the banner draws, and after the dialog is dismissed those bitmaps stay held. Open it again and there are more targets.

The file already shows that cleanup was meant to happen. There is a bitmaps list and a releaseBitmap method that recycles its entries, and the activity calls releaseBitmap, probably while it is being torn down. But nothing ever adds to bitmaps, so the loop runs zero times, and the method then sets bitmaps to null, so a second call would throw at bitmaps.size(). Recycling would also be wrong here. The bitmaps come from Glide, which owns them and may pool them, so recycling them behind its back would corrupt later loads. The right way to free a Glide bitmap is to clear the target that holds it.

My plan is to keep each row's current target on its ViewHolder, in a new picTarget field. On every bind I clear the previous target before starting the new load. That cancels a load still in flight and releases the bitmap the row showed before, so a row holds at most one picture. The row paths that hide the picture, which are the empty-picture branch and the whole comment branch, clear it too. A recycled row that last showed a picture then holds nothing while it shows a comment.

Clearing a target makes Glide call onLoadCleared. SimpleTarget does nothing there by default, but after a clear the bitmap may go into the pool and be reused, so an ImageView still drawing it could show garbage. Both the row target and the dialog page target therefore override onLoadCleared and set the image drawable to null. That needs a Drawable import for the override's parameter type.

For the dialog, each opening gets its own list of page targets, local to onItemClick and captured by the image loader. Every target made in displayImage is added to that list. An OnDismissListener on the dialog then clears them all. Dismissal covers the tap on a banner page, which calls mDialog.dismiss(), and also the back key and the outside tap allowed by setCanceledOnTouchOutside(true), because cancelling a dialog dismisses it as well. That listener needs the DialogInterface import.

releaseBitmap keeps its name and its public signature, because the activity calls it. Its job changes from recycling an always-empty list to clearing the picture target of every row the adapter has inflated. To reach those rows I replace the private bitmaps field with a holders list. Each holder is added when getView inflates a new row, which happens once per row view, so the list only grows to about the number of rows the list view keeps alive. After releaseBitmap the picture views are blank. The adapter is still usable, since a later bind just loads the picture again, and calling it twice clears nothing the second time instead of throwing.

There is one trap in how the clearing is done. If releaseBitmap runs from the activity's onDestroy, the activity already counts as destroyed, and Glide.with on a destroyed activity refuses with an exception. So the helper that clears a target goes through Glide.with(mContext.getApplicationContext()). RequestManager.clear does not need the manager that started the request; when it does not track the target, it hands the target to whichever manager does. So clearing through the application's manager frees the same resource and cannot fail on a finished activity. I route both row clearing and dialog clearing through that one helper so they behave the same.

I considered keeping the bitmaps list and filling it with scaled copies from the existing zoom method, which would make the recycle loop meaningful. That would keep Glide's original in its cache and add a second full-width copy for every picture, roughly doubling memory for the same content, which is the opposite of the goal. Clearing targets instead lets Glide's own caches decide what survives. zoom stays where it is.

Ordering inside a bind matters because Glide can deliver from its memory cache synchronously inside into(). So the row first clears the old target, then assigns the new target to picTarget, and only then calls into(viewHolder.picTarget). A synchronous onResourceReady then finds the holder pointing at the right target, and the old target's onLoadCleared, which blanks the view, has already run before the new bitmap is set. The URL tag check in onResourceReady stays. Clearing already cancels stale requests, so the check is now a second guard, not the only one.

Under the current code, rebinding a row that showed URL A to URL B leaves A visible until B arrives, and A stays acquired for good. Under the new code, A's target is cleared, the view goes blank, A becomes evictable, and B appears when it loads, at once if it is in the memory cache. When notifyDataSetChanged rebinds the same URL, the old target is cleared, its bitmap moves to the memory cache, and the new request usually gets it straight back, so the row should not flicker.

Some edge cases stay as they are. Loads that fail never call onResourceReady, and clearing them is harmless. Clearing a target that was already cleared, for example by releaseBitmap called a second time, does nothing because the helper skips a null picTarget and Glide ignores a target with no request. A dialog left open when releaseBitmap runs is not touched; its targets are freed when it is dismissed, or probably by the screen's own Glide lifecycle if the activity ends first. The shared imgs list, the rotated page order, sizing by screen width and the avatar loads all stay the same. The avatar goes straight into an ImageView, and Glide already manages that target.

A test should check three things. Binding a picture row to one URL and then another leaves the first request cleared and the holder pointing at a new target. Binding that row in comment mode leaves picTarget null and the picture view without a drawable. Calling releaseBitmap twice does not throw and empties every inflated row. For the dialog, opening the viewer on a comment with several images and then dismissing it should leave every page target without a request, whether the dismissal comes from a page tap or from cancelling.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -77,7 +79,11 @@
      * is cleared before each fill.
      */
     private       List<String>                      imgs    = new ArrayList<>();
-    private       List<Bitmap>                      bitmaps = new ArrayList<>();
+    /**
+     * Every row holder this adapter has inflated, so that releaseBitmap can reach the picture each
+     * row still holds.
+     */
+    private final List<ViewHolder>                  holders = new ArrayList<>();
     private       ACache                            aCache;
 
     /**
@@ -93,12 +99,34 @@
 
     }
 
+    /**
+     * Hands the picture of every inflated row back to Glide and blanks the picture views. The
+     * adapter stays usable: rows bound afterwards load their pictures again, and calling this twice
+     * is harmless.
+     */
     public void releaseBitmap() {
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            bitmap.recycle();
-        }
-        bitmaps = null;
+        for (int i = 0; i < holders.size(); i++) {
+            clearPic(holders.get(i));
+        }
+    }
+
+    /**
+     * Clears the picture target the row still holds, if any. Glide then calls onLoadCleared, which
+     * removes the bitmap from the row's picture view.
+     */
+    private void clearPic(ViewHolder viewHolder) {
+        if (viewHolder.picTarget != null) {
+            clearTarget(viewHolder.picTarget);
+            viewHolder.picTarget = null;
+        }
+    }
+
+    /**
+     * Goes through the application context because Glide refuses a destroyed activity, and this may
+     * run while the activity is being torn down. Glide finds the manager that owns the target.
+     */
+    private void clearTarget(SimpleTarget<Bitmap> target) {
+        Glide.with(mContext.getApplicationContext()).clear(target);
     }
 
     public void setPicData(List<String> data) {
@@ -149,6 +177,7 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.item_lv_ym_service_detail, parent, false);
             viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             v = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
@@ -157,6 +186,7 @@
 
         if ("1".equals(flag)) {//详情
             if (mData2.size() == 0) {//如果图片集合为空
+                clearPic(viewHolder);
                 viewHolder.itemYmServiceCommentLl.setVisibility(View.GONE);
                 viewHolder.itemShop1IvPic.setVisibility(View.GONE);
                 viewHolder.view.setVisibility(View.GONE);
@@ -165,9 +195,14 @@
                 // Tagging the image view with its URL lets the asynchronous callback below tell
                 // whether this recycled row still shows the same position.
                 viewHolder.itemShop1IvPic.setTag(url);
+                // Whatever this row requested before is handed back to Glide first. That cancels a
+                // load still in flight and releases the bitmap shown so far, so a row holds at
+                // most one picture at a time.
+                clearPic(viewHolder);
                 // Loads into a custom target rather than straight into the ImageView, so the
-                // view's size can be set from the bitmap's proportions before it is shown.
-                Glide.with(mContext).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+                // view's size can be set from the bitmap's proportions before it is shown. The
+                // target is kept on the holder, before the load starts, so it can be cleared later.
+                viewHolder.picTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap loadedImage, Transition<? super Bitmap> transition) {
                         // If the row was reused for another URL while this load was in flight, the
@@ -187,7 +222,15 @@
                         viewHolder.itemShop1IvPic.setLayoutParams(lp);
                         viewHolder.itemShop1IvPic.setImageBitmap(loadedImage);
                     }
-                });
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Once cleared, Glide may reuse the bitmap, so the view must stop drawing
+                        // it.
+                        viewHolder.itemShop1IvPic.setImageDrawable(null);
+                    }
+                };
+                Glide.with(mContext).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.picTarget);
                 // Visibility is set on every bind because a recycled row may last have shown a
                 // comment.
                 viewHolder.itemYmServiceCommentLl.setVisibility(View.GONE);
@@ -197,6 +240,9 @@
         } else {//评论 设置数据
             // The divider view is hidden in every branch of getView.
             viewHolder.view.setVisibility(View.GONE);
+            // A recycled row may still hold a picture from picture mode. Comment rows never show
+            // it, so it is released here.
+            clearPic(viewHolder);
             if (mData.size() == 0) {
                 viewHolder.itemYmServiceCommentLl.setVisibility(View.GONE);
                 viewHolder.itemShop1IvPic.setVisibility(View.GONE);
@@ -277,13 +323,16 @@
                 }
                 Banner banner = dialogRecover.findViewById(R.id.dialog_comment_pic_banner);
                 banner.setImages(imgs);
+                // Every page load of this dialog is kept so that closing the dialog can hand the
+                // bitmaps back to Glide instead of leaving them held.
+                final List<SimpleTarget<Bitmap>> pageTargets = new ArrayList<>();
                 // The banner draws each entry with this loader. Each page is scaled by the same
                 // screen-width-and-aspect-ratio rule as the picture rows.
                 banner.setImageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Context mcontext, Object path, ImageView imageView) {
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        Glide.with(mContext).asBitmap().load("" + path).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+                        SimpleTarget<Bitmap> pageTarget = new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap loadedImage, Transition<? super Bitmap> transition) {
                                 int     imageWidth  = loadedImage.getWidth();
@@ -298,7 +347,14 @@
                                 imageView.setLayoutParams(layoutParams);
                                 imageView.setImageBitmap(loadedImage);
                             }
-                        });
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                imageView.setImageDrawable(null);
+                            }
+                        };
+                        pageTargets.add(pageTarget);
+                        Glide.with(mContext).asBitmap().load("" + path).diskCacheStrategy(DiskCacheStrategy.ALL).into(pageTarget);
                     }
                 });
                 banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -326,6 +382,17 @@
                 lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);//属性集赋值到window里面
                 mDialog.setCanceledOnTouchOutside(true);
+                // Runs for a page tap as well as for a cancel, and frees every page picture of this
+                // dialog.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        for (int i = 0; i < pageTargets.size(); i++) {
+                            clearTarget(pageTargets.get(i));
+                        }
+                        pageTargets.clear();
+                    }
+                });
                 mDialog.show();
             }
         });
@@ -374,6 +441,10 @@
         ImageView           itemShop1IvPic;
         @BindView(R.id.view)
         View                view;
+        /**
+         * Glide target of the picture this row last requested, or null when the row holds none.
+         */
+        SimpleTarget<Bitmap> picTarget;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
